The copy recipient list on the approval creation screen shows only a person's name whenever one is known. If two chosen colleagues have the same name, their rows carry the same label, and the user cannot reliably tell which one to keep or delete. When several chosen people share a name, each of them whose phone number is known should also show the last four digits of that number under the name, in smaller text. Once the name is no longer shared after a deletion, the row should go back to showing the plain name. Rows with a unique name must look as they do today.

A person row picks its label by a simple preference. If item.name is not empty, the row shows item.name at 14sp, and item.cell is only considered in the else-if that follows. The phone number is therefore ignored as soon as a name exists. That works while names are unique, but the adapter never compares one entry with another, so it has no notion of two people sharing a name.

The consequence is worst at the delete control. Its listener calls mData.remove(item) straight away, followed by a redraw. A user who has picked two people with the same name and wants to drop one of them has to rely on whatever else the row offers, and the label itself gives no help. The data needed to separate them is already in the entry, because the same object carries cell.

I want the extra digits only where the name is ambiguous. Always showing part of the number would change every row and add noise to the common case. Asking the host activity to put a modified name into the list is also wrong, because ApprovalPerson is the data the screen works with and name should stay the real name. The adapter holds the full list in mData and decides the label, so the comparison belongs here. The constructor stays as it is, so ApprovalCreateNewActivity, which passes a layout and copyList, needs no change to compile.

The comparison has one trap. The last position is drawn as the add button whatever data it holds, so the list ends with a placeholder entry. If that placeholder happened to carry a name, a plain count over mData would treat it as a namesake. I therefore count only over mData.subList(0, mData.size - 1). The item being bound is always inside that range, because the last position takes the other branch, so one match is the person itself and the name is shared only when the count is greater than 1. The upper bound cannot be negative, since at least the bound item is in the list.

Take a list with "Alex" and cell 12345678, "Alex" and cell 12348765, and the placeholder at the end. Under the present lines both rows read "Alex" at 14sp. Under the new lines the sublist holds two entries and the count is 2, so the first row reads "Alex" with 5678 beneath it and the second reads "Alex" with 8765 beneath it, both at 10sp. If the second person is deleted, mData has two entries left, the sublist has one, and the count is 1. The remaining row then falls through to the existing name branch and shows "Alex" at 14sp again.

That return to the plain name depends on redrawing rows other than the deleted one. The delete listener already calls notifyDataSetChanged(), so every visible row is bound again and the count is recomputed. The comment there explains the full redraw only by the position of the last row, so it should now give the second reason too. Otherwise someone could later swap it for a single-item removal and leave stale digits behind. Adding a person is driven from outside the adapter, probably followed by a full refresh as well. That still has to be checked, because a single-item insert would leave the earlier namesake with its plain name until its next bind.

Missing or short data needs care. A person with an empty name never gets digits, because the helper returns an empty string first and the existing chain decides the label. A namesake without a phone number keeps the plain name, while the other one still shows digits, so the two rows still differ. I use takeLast(4) for the digits because it returns the whole string when the number is shorter, so a cell of "123" gives "123" and does not throw. Two namesakes whose numbers end in the same four digits would still look alike. I accept that, since it is rare and longer digit runs would crowd a small label.

The new case comes before the name check and sets both the text size and the text. A recycled row that showed the two-line label gets 14sp back from the name branch when it is bound to a person with a unique name. I choose 10sp for the two-line label because the row probably has little height to spare, and a long name also fits better that way. The look on a real layout should be checked by eye.

A test should pin down the two-namesake list above, the same list after one deletion, and a placeholder whose name equals that of a single real person, which must not trigger digits. It should also cover a namesake with an empty cell, one with a three-character cell, and a list of unique names whose labels stay plain.

@@ -3,7 +3,8 @@
  * rather than a person. Person rows show a name or phone, an avatar, and a delete control unless
  * the person is a default one. Deleting removes the entry from mData and redraws the list. The add
  * row calls back into ApprovalCreateNewActivity, and person rows use CopyPersonItemClickListener
- * for taps.
+ * for taps. When several chosen people share a name, each of them also shows the last digits of
+ * the phone number under the name, so that the right one can be kept or deleted.
  */
 package com.elrevex.enterprisehouse100.approval.adapter
 
@@ -22,8 +23,38 @@
 
 /**
  * 抄送人选择列表adapter
+ * 已选人员同名时，在姓名下方显示手机号后四位以便区分
  */
 class CopyPersonAdapter(@LayoutRes layoutResId: Int, list: List<ApprovalPerson>) : BaseQuickAdapter<ApprovalPerson, BaseViewHolder>(layoutResId, list) {
+    companion object {
+        // How many digits of the phone number are shown under a shared name.
+        private const val CELL_TAIL_LENGTH = 4
+    }
+
+    /**
+     * 是否有多个已选人员使用该人员的姓名
+     */
+    private fun isNameShared(item: ApprovalPerson): Boolean {
+        // The last entry is drawn as the add button, so its name must not count.
+        val people = mData.subList(0, mData.size - 1)
+        // The item itself is among these people, so one match is not a shared name yet.
+        return people.count { it.name == item.name } > 1
+    }
+
+    /**
+     * 同名时用于区分的手机号后几位，无需区分或没有手机号时返回空字符串
+     */
+    private fun getDistinguishingCellTail(item: ApprovalPerson): String {
+        if (!StringUtils.isNotEmpty(item.name) || !StringUtils.isNotEmpty(item.cell)) {
+            return ""
+        }
+        if (!isNameShared(item)) {
+            return ""
+        }
+        // takeLast gives the whole number when it is shorter than the requested length.
+        return item.cell.takeLast(CELL_TAIL_LENGTH)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApprovalPerson) {
         // The last position is drawn as the add button whatever data it holds, so the list needs a
         // trailing placeholder entry or the last real person is hidden.
@@ -52,7 +83,13 @@
 
             val tvName = helper.getView<TextView>(com.shitaibo.enterprisehouse100.R.id.tv_name)
 
-            if (StringUtils.isNotEmpty(item.name)) {
+            val cellTail = getDistinguishingCellTail(item)
+            if (cellTail.isNotEmpty()) {
+                // The name and the digits take two lines, so the smaller font is used, and
+                // Alex with 12345678 becomes Alex and 5678.
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                tvName.text = "${item.name}\n$cellTail"
+            } else if (StringUtils.isNotEmpty(item.name)) {
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 helper.setText(com.shitaibo.enterprisehouse100.R.id.tv_name, item.name)
             } else if (StringUtils.isNotEmpty(item.cell)) {
@@ -76,7 +113,8 @@
             helper.getView<View>(R.id.img_delete_person).setOnClickListener {
                 //删除当前人员
                 mData.remove(item)
-                // Removal matches by equality, and the full redraw recomputes which row is last.
+                // Removal matches by equality, and the full redraw recomputes which row is last
+                // and which of the remaining people still share a name.
                 notifyDataSetChanged()
             }
         }
